If loading a sensor's icon fails while the sensor catalogue is being built for the first time, the unfinished list is kept. Every later request then gets an empty or shortened catalogue with no sign that anything went wrong, and looking up a saved sensor by its id can run past the end. A failed request should leave nothing behind: it should still raise its error, and the next request should get all thirteen sensors in their usual order. Once the catalogue is complete, callers should keep receiving the same list object.

getSensorList treats a non-null sensorList field as proof that the catalogue is ready, but it sets that field before the work is done. The first statement inside the null check stores an empty ArrayList in the field, and the thirteen entries are then added to it one at a time. Each add evaluates AppCompatResources.getDrawable with modulesController.getContext(), and that call can throw, for example when the context is not usable yet or the resource cannot be loaded. From that moment the field is non-null but the list is short, and nothing ever goes back to finish it.

The damage shows on the next call rather than the failing one. The first caller at least gets an exception. The second finds the field set, skips the building block and receives whatever was added before the failure, as though it were the full catalogue. ModulesController creates one SensorList and hands it out through getSensors, so the short list probably stays for as long as that controller lives. If the first exception ends the process, none of this matters; it matters when something above catches it, or when the first request simply comes too early.

Two inputs make it concrete. Suppose the very first getDrawable throws, which is the likeliest case because every entry loads the same resource. Today the second call returns a list of size 0. Suppose instead that the fourth load throws: the second call returns three entries, ids 1 to 3. The dialog checks the saved sensor at index savedSensorId-1, so a saved id of 7 asks for index 6 in a list of three and goes out of bounds, while a saved id of 2 still works and hides the fault. With the new order of work, the field is still null after either failure, so the second call builds again and, if the loads now succeed, returns thirteen entries with id 7 at index 6.

The remedy is to fill a local list and assign it to the field only after the thirteenth entry is in. The null check then means what it is meant to mean: non-null is complete. I considered catching the exception and resetting the field to null, but that adds a handler whose only job is to undo a premature assignment, and it would have to rethrow carefully. Loading the one drawable up front, before the field is set, would also close the gap today, but all entries would then share a single Drawable instance, and the gap would return as soon as entries got icons of their own.

The exception itself should keep reaching the caller unchanged. Swallowing it, or skipping the entry that failed, would break the rule that id and position match, which the dialog relies on. The ids, names, order and icon resource all stay as they are, and a successful first call still caches the one list object that later calls return. I am not claiming thread safety either: the field is a plain one, and two threads could each build a list. That is probably irrelevant for a dialog on the main thread, and it is a separate question.

Some comments have to move with the behaviour. The header says the list is created once per instance and the field comment says the first call fills it; after a failure neither holds, so both need to speak of a completed build. The comment above the null check should also say why the list is held locally, or a later tidy-up could easily fold it back into the field.

A test should use a controller whose getContext throws on the first request and works afterwards. It should check that the first call still throws, that the second returns thirteen entries with id i+1 at position i, and that a third returns the same object as the second. Failing on the fourth load instead of the first is worth a second case, since that is where a shortened list, rather than an empty one, would show up.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed catalogue of sensors that the selector dialog offers. The list is built
- * lazily on the first request and cached in a field. It is created once per SensorList instance,
- * and every later call returns that same list object, so changes a caller makes to it are seen by
- * later callers.
+ * lazily on the first request and cached in a field once it is complete. A request that fails part
+ * way caches nothing, so the next request builds the list again. Once the list is cached, every
+ * later call returns that same list object, so changes a caller makes to it are seen by later
+ * callers.
  */
 package com.renvaren.dmd2launcher.NEW.Home.Widgets.Indicators;
 
@@ -18,7 +19,7 @@
 
     private final ModulesController modulesController;
     /**
-     * Null until the first getSensorList call fills it.
+     * Null until a getSensorList call has built the whole catalogue. Never holds a partial list.
      */
     private List<SensorData> sensorList;
 
@@ -34,22 +35,24 @@
         // minus 1. For example, id 4, Trip Max Speed, is at position 3. SensorSelectDialog relies
         // on this when it checks the saved sensor at index savedSensorId-1, so adding or
         // reordering entries must keep ids and positions matched this way. Every entry currently
-        // loads the same drawable resource through the controller's context.
+        // loads the same drawable resource through the controller's context. Loading can throw, so
+        // the entries are collected in a local list and the field stays null until all are in.
         if(sensorList==null) {
-            sensorList=new ArrayList<SensorData>();
-            sensorList.add(new SensorData(1, "GPS Speed", AppCompatResources.getDrawable(modulesController.getContext(), R.drawable.obd_icon_engine_load)));
-            sensorList.add(new SensorData(2, "GPS Altitude", AppCompatResources.getDrawable(modulesController.getContext(), R.drawable.obd_icon_engine_load)));
-            sensorList.add(new SensorData(3, "GPS Bearing", AppCompatResources.getDrawable(modulesController.getContext(), R.drawable.obd_icon_engine_load)));
-            sensorList.add(new SensorData(4, "Trip Max Speed", AppCompatResources.getDrawable(modulesController.getContext(), R.drawable.obd_icon_engine_load)));
-            sensorList.add(new SensorData(5, "Trip Distance", AppCompatResources.getDrawable(modulesController.getContext(), R.drawable.obd_icon_engine_load)));
-            sensorList.add(new SensorData(6, "Trip Total Time", AppCompatResources.getDrawable(modulesController.getContext(), R.drawable.obd_icon_engine_load)));
-            sensorList.add(new SensorData(7, "Trip Travel Time", AppCompatResources.getDrawable(modulesController.getContext(), R.drawable.obd_icon_engine_load)));
-            sensorList.add(new SensorData(8, "Trip Stop Time", AppCompatResources.getDrawable(modulesController.getContext(), R.drawable.obd_icon_engine_load)));
-            sensorList.add(new SensorData(9, "Trip Avg Speed", AppCompatResources.getDrawable(modulesController.getContext(), R.drawable.obd_icon_engine_load)));
-            sensorList.add(new SensorData(10, "Global Odometer", AppCompatResources.getDrawable(modulesController.getContext(), R.drawable.obd_icon_engine_load)));
-            sensorList.add(new SensorData(11, "OBD Speed", AppCompatResources.getDrawable(modulesController.getContext(), R.drawable.obd_icon_engine_load)));
-            sensorList.add(new SensorData(12, "OBD RPM", AppCompatResources.getDrawable(modulesController.getContext(), R.drawable.obd_icon_engine_load)));
-            sensorList.add(new SensorData(13, "OBD Coolant Temperature", AppCompatResources.getDrawable(modulesController.getContext(), R.drawable.obd_icon_engine_load)));
+            List<SensorData> sensors=new ArrayList<SensorData>();
+            sensors.add(new SensorData(1, "GPS Speed", AppCompatResources.getDrawable(modulesController.getContext(), R.drawable.obd_icon_engine_load)));
+            sensors.add(new SensorData(2, "GPS Altitude", AppCompatResources.getDrawable(modulesController.getContext(), R.drawable.obd_icon_engine_load)));
+            sensors.add(new SensorData(3, "GPS Bearing", AppCompatResources.getDrawable(modulesController.getContext(), R.drawable.obd_icon_engine_load)));
+            sensors.add(new SensorData(4, "Trip Max Speed", AppCompatResources.getDrawable(modulesController.getContext(), R.drawable.obd_icon_engine_load)));
+            sensors.add(new SensorData(5, "Trip Distance", AppCompatResources.getDrawable(modulesController.getContext(), R.drawable.obd_icon_engine_load)));
+            sensors.add(new SensorData(6, "Trip Total Time", AppCompatResources.getDrawable(modulesController.getContext(), R.drawable.obd_icon_engine_load)));
+            sensors.add(new SensorData(7, "Trip Travel Time", AppCompatResources.getDrawable(modulesController.getContext(), R.drawable.obd_icon_engine_load)));
+            sensors.add(new SensorData(8, "Trip Stop Time", AppCompatResources.getDrawable(modulesController.getContext(), R.drawable.obd_icon_engine_load)));
+            sensors.add(new SensorData(9, "Trip Avg Speed", AppCompatResources.getDrawable(modulesController.getContext(), R.drawable.obd_icon_engine_load)));
+            sensors.add(new SensorData(10, "Global Odometer", AppCompatResources.getDrawable(modulesController.getContext(), R.drawable.obd_icon_engine_load)));
+            sensors.add(new SensorData(11, "OBD Speed", AppCompatResources.getDrawable(modulesController.getContext(), R.drawable.obd_icon_engine_load)));
+            sensors.add(new SensorData(12, "OBD RPM", AppCompatResources.getDrawable(modulesController.getContext(), R.drawable.obd_icon_engine_load)));
+            sensors.add(new SensorData(13, "OBD Coolant Temperature", AppCompatResources.getDrawable(modulesController.getContext(), R.drawable.obd_icon_engine_load)));
+            sensorList=sensors;
 
         }
 
